A caller that shows only one direction of a bus route has no reliable way to get it. The loaded list holds every direction that has stops, so its first element is direction 0 for most routes but direction 1 when direction 0 has no stops. Let whoever creates the callback ask for just direction 0 or just direction 1. If the requested direction has no stops, the listener should get an empty list, even when the other direction has some. Any other direction number should be rejected immediately. Code that asks for no particular direction must keep getting both.

At present onResponse converts both directions of the response and appends each one that has stops to tempRoutes. Direction 0 goes first, and direction 1 follows if it also has stops. The constructor takes only routeId and listener, so nothing lets the creator of the callback say which direction it is interested in.

This matters because the position in the list is not the direction number. If both directions have stops, index 0 is direction 0 and index 1 is direction 1. If only direction 1 has stops, the list has one element and index 0 is direction 1. A caller that wants direction 0 and takes the first element then gets the opposite direction without any warning. The name comes from tripHeadsign, which is presumably text meant for riders, so comparing names would be a poor substitute for the number.

The callback is the right place to choose, because here the two directions are still separate properties called direction0 and direction1. Once they are in the list, that distinction is lost. I considered putting a placeholder in the list for a direction without stops, so that the index would match the number. That would change the list for everyone who relies on it today, so an optional choice is safer. I use a nullable Int, directionNumber, where null means both directions, because 0 and 1 are already how this code tells the directions apart.

The new parameter goes last and defaults to null. TransitApiService constructs the callback with routeId and listener, and that call still compiles and still gets both directions. The service does not pass a number yet, so offering the choice through its own methods would be a separate step. Only code that constructs the callback itself can use the option for now.

Inside onResponse I compute two booleans up front, convertDirection0 and convertDirection1. Each is true when that direction is requested and has stops. The early exit and both conversion blocks then use the same two values. This matters for the early exit: if it kept looking at stops alone, a response with stops only in the unrequested direction would be logged as having data and would then produce nothing. The request check lives in a small isRequested function on the class, so the code inside body.run does not have to read directionNumber where a property of the body could shadow it.

Take a response where direction0 has no stops and direction1 has twelve. Today the listener receives one element, built from direction 1. With directionNumber left at null, convertDirection0 is false and convertDirection1 is true, so the result is the same single element. With directionNumber 1 it is also that element. With directionNumber 0 both booleans are false, and the listener gets the empty list through the early return. If both directions have stops, directionNumber 1 gives a list holding only direction 1, where today the list has two elements.

A number such as 2 would match neither direction and would always look like a route without stops. I therefore check the value in an init block with require, which throws IllegalArgumentException when the callback is constructed. That points at the faulty caller instead of letting an empty list hide the mistake. The comments that describe when the list is empty and what its elements are need to change too, since stops are no longer the only condition.

A test should use a response with stops in both directions and check the results for null, 0 and 1, including the order for null. Another should have stops only in direction 1, request direction 0, and expect exactly one onRouteDetailsLoaded call with an empty list. A third should check that 2 and -1 are rejected at construction. It is also worth checking that the stops of an unrequested direction 1 keep their original agencyApiCode, since its block is now skipped entirely.

@@ -3,8 +3,9 @@
  * direction that has stops, and passes them to a BusRouteDetailsListener. The routeId given at
  * construction is written to every direction as routeIdDisplay. Each stop taken from genericStops
  * gets the agency code "wmata" and a stop number from its id. onResponse always ends with one
- * onRouteDetailsLoaded call. That list is empty when the body is null or neither direction has
- * stops. onFailure reports errors instead.
+ * onRouteDetailsLoaded call. Both directions are converted unless directionNumber asks for one of
+ * them, in which case the other is left out. That list is empty when the body is null or no
+ * requested direction has stops. onFailure reports errors instead.
  */
 package com.elsarel.transitapis
 
@@ -21,10 +22,27 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param directionNumber 0 or 1 to load only that direction of the route, or null to load both.
+ * When the requested direction has no stops the listener gets an empty list, even if the other
+ * direction has some.
+ */
 class WmataRouteDetailsCallback(
     private val routeId: String?,
-    private val listener: TransitApiService.BusRouteDetailsListener
+    private val listener: TransitApiService.BusRouteDetailsListener,
+    private val directionNumber: Int? = null
 ) : Callback<WmataRouteDetail> {
+
+    init {
+        // Any other number would match no direction and look like a route without stops.
+        require(directionNumber == null || directionNumber == 0 || directionNumber == 1) {
+            "directionNumber must be 0, 1 or null, but was $directionNumber"
+        }
+    }
+
+    /** True when the direction with the given number, 0 or 1, should be converted. */
+    private fun isRequested(number: Int): Boolean =
+        directionNumber == null || directionNumber == number
 
     /**
      * A null stops list and an empty one both count as no stops. This checks stops, while the list
@@ -39,9 +57,12 @@
         val body = response.body()
         if (body != null) {
             body.run {
+                val convertDirection0 = isRequested(0) && direction0?.hasStops() == true
+                val convertDirection1 = isRequested(1) && direction1?.hasStops() == true
+
                 // run is inline, so this return leaves onResponse itself and skips the final
                 // listener call; the listener is notified once, with the empty list.
-                if ((direction0?.hasStops() != true) && (direction1?.hasStops() != true)) {
+                if (!convertDirection0 && !convertDirection1) {
                     Log.d("TransitApiService", "RouteDetails is empty")
                     listener.onRouteDetailsLoaded(tempRoutes)
                     return
@@ -49,10 +70,11 @@
                     Log.d("TransitApiService", "RouteDetails has data")
                 }
 
-                // Direction 0 is handled first. With both directions filled the list is
-                // [direction0, direction1]; with only direction 1 it holds one element.
+                // Direction 0 is handled first. With both directions converted the list is
+                // [direction0, direction1]; with only one of them it holds one element, so the
+                // position in the list does not tell which direction an element came from.
                 direction0?.let { wmataRouteDirection ->
-                    if (wmataRouteDirection.hasStops()) {
+                    if (convertDirection0) {
                         RouteDirection()
                             .apply {
                                 name = wmataRouteDirection.tripHeadsign
@@ -76,7 +98,7 @@
                     }
                 }
                 direction1?.let { wmataRouteDirection ->
-                    if (wmataRouteDirection.hasStops()) {
+                    if (convertDirection1) {
                         wmataRouteDirection.genericStops.forEach { stop ->
                             stop.agencyApiCode = "wmata"
                             stop.setStopNumber(stop.id)
